Wallpaper requests made through one WallpaperSettingHelper get mixed up when a second one starts before the first has finished. The first download completes, but the helper then applies it using the theme and the video/picture choice of the newer request. It can therefore point at a file that is not downloaded yet, or use the wrong apply path, and the first theme is never set. Each request should download and apply its own theme with its own choice, whatever is requested meanwhile. A single request must behave as it does today, and the result callback stays shared.

The helper treats the current request as state of the whole object. requestWallpaperPermissions writes themeData and enabled into private fields, and the later steps read those fields again instead of receiving values. The comment there gives the reason: the permission result arrives asynchronously. That is a good reason to keep the values somewhere, but a field on a reusable helper holds only the latest request, not the one that is waiting.

Overlap is realistic. WallpaperDetailActivity keeps a single helper behind by lazy and calls requestWallpaperPermissions on it, so two requests from that screen share the same two fields. Between the call and the final apply step there are two waits, one for the permission result and one for the download. A second call during either wait overwrites what the first one still needs.

The download step makes this worse because it is only half protected. It copies themeData into a local theme when the coroutine starts, so the download itself uses one consistent theme. After the switch back to the main thread, however, the code tests the enabled field again, and both downloadWallpaper and setVideoWallpaper read themeData again. The download and the apply step can therefore belong to different requests.

Take a first request with title "Ocean" and enabled true, and a second one with title "Forest" and enabled false, which arrives while the Ocean video is downloading. Under the present lines, the fields hold Forest and false when the Ocean download completes. The else branch runs setVideoWallpaper, which passes FilePaths.getPicturesFilePath("Forest") to RomChecker, although that picture may still be downloading. The Ocean video is never applied. With the values carried along, the same completion sees enabled true and theme Ocean, so it calls downloadWallpaper, and WallpaperApplier gets FilePaths.getOrCreateFilePath("Ocean"). Forest then goes through the picture path when its own download ends.

The mix-up does not need two different flags. If both requests have enabled true, the first completion picks the right method but still builds the path from "Forest", so it asks WallpaperApplier for a video that may not have arrived. The comment in downloadWallpaper says that both FilePaths calls must use the same title, and the shared field is exactly what breaks that rule.

I want to pass the theme and the flag as parameters from the permission callback through downWallpaper to the two apply methods. The lambda given to request already captures the function's parameters, as it does with activity and coroutineScope, so the asynchronous result is no obstacle. Once nothing reads the fields, I can remove them, and the themeData!! dereferences go with them. The rule that a request must come before any later step then no longer depends on call order, because a step cannot be called without its theme.

A smaller repair would be to copy both fields into locals at the top of downWallpaper. That covers the download wait but not the permission wait: if a second request is made before the first permission result arrives, both runs of downWallpaper would copy the newer values. Another option is to cancel or refuse a request while one is running. That is a product decision about which request should win, and it would change what a caller gets from a call that is accepted today. Passing values fixes the mix-up without making that choice.

What remains is that two overlapping requests are both applied, each when its own download is ready, so the order of completion decides which one comes last. I leave that alone. I also leave resultCallback as a shared field. It is set through a separate method rather than per request, so tying it to a request would be a different change in behaviour. A caller with overlapping requests still gets their outcomes through one callback and cannot tell from the Boolean which theme it belongs to.

Several comments describe the stored state and would become false. The file header says that the theme and flag are stored and shared by every step, so it has to say that they travel with the request and that only the callback is shared. The explanation of what enabled selects currently sits on the field. It is still useful, so it moves into downWallpaper, where the flag now decides both the download and the apply path. The public signature of requestWallpaperPermissions stays as it is, so the activity's call needs no change.

A test should hold back the first download, issue a second request with another title and the opposite flag, and then release the first. It should check that the first completion reaches WallpaperApplier with the first title's video path, and that the second reaches RomChecker with the second title's picture path. A variant should issue the second request before the first permission result is delivered, since that is the window the smaller repair would miss. A plain single request for each flag value should confirm that nothing else moves. FilePaths, WallpaperApplier and RomChecker are called directly by name, so such a test probably needs mocking support for them.

@@ -1,11 +1,11 @@
 /*
  * Downloads a theme's video or cover picture and sets it as the wallpaper, reporting the outcome
- * through an optional Boolean callback. requestWallpaperPermissions stores the theme and the
- * enabled flag, then asks for two permissions through PermissionX. Once both are granted, the file
- * is downloaded on the IO dispatcher to a path derived from the theme title, and the code switches
- * to the main thread to apply it. A video goes through WallpaperApplier, and a picture goes
- * through RomChecker. The stored theme, flag and callback are shared by every step, so a request
- * must come before any later step.
+ * through an optional Boolean callback. requestWallpaperPermissions asks for two permissions
+ * through PermissionX. Once both are granted, the file is downloaded on the IO dispatcher to a path
+ * derived from the theme title, and the code switches to the main thread to apply it. A video goes
+ * through WallpaperApplier, and a picture goes through RomChecker. The theme and the enabled flag
+ * are passed from step to step, so requests that overlap on one helper do not affect each other's
+ * download or apply step. Only the callback is shared by all requests.
  */
 package com.quavafen.callmodule.helper
 
@@ -38,16 +38,6 @@
      * picture fails, and with true only when the picture is set.
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
-    /**
-     * Picks both what is downloaded (video when true, cover picture when false) and which apply
-     * path runs; each request overwrites it.
-     */
-    private var enabled = false
-    /**
-     * The later steps dereference this with !!, so it must be set by requestWallpaperPermissions
-     * first.
-     */
-    private var themeData: ThemeData? = null
     private val callShowRepository = CallShowRepository()
 
     /**
@@ -75,15 +65,13 @@
         themeData: ThemeData,
         enabled: Boolean
     ) {
-        // Stored in fields because the permission result arrives asynchronously and the later
-        // steps read these fields rather than parameters.
-        this.themeData = themeData
-        this.enabled = enabled
+        // The permission result arrives asynchronously and another request may start before it, so
+        // the callback captures this request's theme and flag and hands them to the later steps.
         PermissionMediator(activity)
             .permissions(permissions)
             .request { allGrantedFlag, grantedList, deniedList ->
                 if (allGrantedFlag) {
-                    downWallpaper(activity, coroutineScope)
+                    downWallpaper(activity, coroutineScope, themeData, enabled)
                 } else {
                     ToastUtils.showLong(StringDecoder.decode(""))
                     resultCallback?.invoke(false)
@@ -94,9 +82,15 @@
     /**
      * 在 IO 线程中处理壁纸（下载视频或图片到设置所用的路径），再回到主线程设置
      */
-    private fun downWallpaper(activity: FragmentActivity, coroutineScope: CoroutineScope) {
+    private fun downWallpaper(
+        activity: FragmentActivity,
+        coroutineScope: CoroutineScope,
+        theme: ThemeData,
+        enabled: Boolean
+    ) {
         coroutineScope.launch(Dispatchers.IO) {
-            val theme = themeData!!
+            // enabled picks both what is downloaded (video when true, cover picture when false)
+            // and which apply path runs below.
             val file = if (enabled) {
                 // first() takes only the first value the download flow emits; a null value counts
                 // as a failed download.
@@ -113,9 +107,9 @@
                 } else if (enabled) {
                     // The enabled branch applies the downloaded video, and the other branch sets
                     // the downloaded picture.
-                    downloadWallpaper(activity)
+                    downloadWallpaper(activity, theme)
                 } else {
-                    setVideoWallpaper(activity)
+                    setVideoWallpaper(activity, theme)
                 }
             }
         }
@@ -124,10 +118,9 @@
     /**
      * 应用壁纸
      */
-    private fun downloadWallpaper(activity: FragmentActivity) {
-        val theme = themeData!!
-        // Rebuilds the same path the video was downloaded to, so both FilePaths calls must use the
-        // same title.
+    private fun downloadWallpaper(activity: FragmentActivity, theme: ThemeData) {
+        // Rebuilds the same path the video was downloaded to, so theme must be the one whose video
+        // this request downloaded.
         WallpaperApplier.applyWallpaper(
             FilePaths.getOrCreateFilePath(theme.title),
             false,
@@ -138,8 +131,7 @@
         )
     }
 
-    private fun setVideoWallpaper(activity: FragmentActivity) {
-        val theme = themeData!!
+    private fun setVideoWallpaper(activity: FragmentActivity, theme: ThemeData) {
         RomChecker.setWallpaper(
             FilePaths.getPicturesFilePath(theme.title),
             1,
